When a market row has no exact alias, the fusion worker picks the most similar existing market in the province and merges into it only if the score is above 0.5. That cut-off is fixed inside the matching code, so it cannot be tuned for a province or a test without changing the class. Too low a value merges different markets. Too high a value creates duplicates. Each worker should accept its own cut-off before it runs, keep 0.5 as the default, and reject values outside 0 to 1.

In selectFuseObject the worker first asks isMarketExsit for an exact alias. If that returns -1, it scans market_name for rows whose province is empty or equal to the incoming one, skips rows from another city, strips region names from both names, and scores them with TextSimilarity.cosSimilarity. It keeps the best score in dis and that row's code in neariestCode. After the loop, a literal test dis>0.5 decides everything that follows. Above it, the incoming name becomes an alias of neariestCode and the worker fuses into that market. At or below it, the method returns -1 and run inserts a brand new market.

The problem is that 0.5 is a literal. Whether two names belong to the same market depends on the data. Some provinces have short names that share most words once the stopwords and region names are gone, and others have long, varied names. A caller that creates workers cannot ask for a stricter or looser match. A test that drives one worker through run cannot exercise the boundary either, except by choosing names whose score happens to fall on the right side of 0.5.

I want a per-worker setting, read at the point where the decision is made and defaulting to today's value, so no caller changes behaviour unless it asks to. The worker is already set up by calling init before run, and both current callers use the two-argument init. So I leave init alone and add a separate setSimilarityThreshold with a matching getter. Adding a third init parameter would break those call sites, and a second init overload would be one more variant to keep in step. The default also goes in a public constant, DEFAULT_SIMILARITY_THRESHOLD, so callers can refer to it instead of copying 0.5.

I considered making the stopword list configurable in the same way, but that is a different lever. The stopwords change how scores are computed, while the threshold only changes which score is accepted. Tuning acceptance is the smaller and safer knob, so I keep the stopwords as they are.

The setter validates its argument. A negative value would be dangerous. If nothing scored above zero, neariestCode would stay empty, dis>threshold would still be true, and Integer.valueOf("") would throw inside the try, which prints a trace and returns -1 in a roundabout way. Limiting the value to the range 0 to 1 keeps the loop's invariant intact. With a threshold of 0, accepting still needs dis>0, and any positive dis has already set neariestCode, so the comment saying neariestCode is empty only on the -1 path stays true. I write the check as a negated range test so that NaN is rejected too. Bad values throw IllegalArgumentException, since a wrong cut-off is a programming error and should not be swallowed the way the worker's database errors are.

Two examples. Suppose the best candidate scores 0.55. Today it is accepted, the name becomes its alias, and the row is fused into it. With the threshold set to 0.7, the same candidate is rejected, selectFuseObject returns -1, and run inserts a new market and its alias. Now suppose the best score is 0.45. Today that is a new market, but after setSimilarityThreshold(0.4) it becomes a fusion. A worker that never calls the setter keeps the default 0.5, so a score of 0.62 is still accepted and 0.5 is still rejected, just as now.

Some comments need updating. The comment above the decision names 0.5 and 0.62 as if they were fixed, so I rewrite it in terms of the threshold and keep the numbers as the default case. The class header says only "by name similarity", so I add that the best score must exceed the worker's threshold, 0.5 unless set before run. The init javadoc's remark about "both fields" still refers to mMarketDAO and proCode, and the new field has a default, so that remark stays correct.

A test should check that a worker left at the default keeps its present results. It should also check that a score just above a raised threshold fuses, while the same score below it inserts a new market. Finally, the setter should throw for -0.1, 1.5 and NaN and accept 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Fuses one province's pending mart_name_info rows into market_name as a worker started by
  * mMarketDAO. For each row it looks for a matching market, first by exact name in
- * market_name_alias, then by name similarity among markets in the same or an unknown province. It
+ * market_name_alias, then by name similarity among markets in the same or an unknown province,
+ * taking the best one only if its score exceeds the worker's threshold (0.5 unless set before run). It
  * then either merges the row's fields into that market or inserts a new market with an id from
  * mMarketDAO. The source row is marked fused, with the date and the target id, through its
  * updatable result set, and the shared counter is raised. Source rows go through the inherited
@@ -30,6 +31,12 @@
 public class mMarketThread extends DAOThread{
     private String proCode;
     private mMarketDAO mMarketDAO;
+    /**
+     * Score a market's name similarity must exceed to be chosen when no alias matches, unless a
+     * worker is given another one with setSimilarityThreshold.
+     */
+    public static final double DEFAULT_SIMILARITY_THRESHOLD = 0.5;
+    private double similarityThreshold = DEFAULT_SIMILARITY_THRESHOLD;
 
     /**
      * This must be called before run, because run uses both fields and nothing else sets them.
@@ -37,6 +44,22 @@
     public void init(mMarketDAO mMarketDAO, String proCode) {
         this.mMarketDAO = mMarketDAO;
         this.proCode = proCode;
+    }
+
+    /**
+     * Sets the score the best similar market must exceed to be fused with when no alias matches.
+     * A higher value makes fuzzy matches rarer and new markets more frequent. It must lie between
+     * 0 and 1 and, like init, be set before run.
+     */
+    public void setSimilarityThreshold(double similarityThreshold) {
+        if (!(similarityThreshold >= 0 && similarityThreshold <= 1)) {
+            throw new IllegalArgumentException("similarity threshold must be between 0 and 1: " + similarityThreshold);
+        }
+        this.similarityThreshold = similarityThreshold;
+    }
+
+    public double getSimilarityThreshold() {
+        return similarityThreshold;
     }
 
     @Override
@@ -177,9 +200,10 @@
                 }
             }
             rs.close();
-            // A best score of 0.62 accepts the market and records the incoming name as an alias,
-            // so the next identical name is found by isMarketExsit; 0.5 or below returns -1.
-            if(dis>0.5) {
+            // A best score above similarityThreshold accepts the market and records the incoming
+            // name as an alias, so the next identical name is found by isMarketExsit; with the
+            // default of 0.5, a score of 0.62 is accepted and 0.5 or below returns -1.
+            if(dis>similarityThreshold) {
                 stmt.close();
                 insertMartAlias(m.getName(), neariestCode);
                 return Integer.valueOf(neariestCode);
